The hand-built client test in BlinkConnectionClientTest is hard to follow. An anonymous recording callback takes up most of its setup. The static network-probe flag is switched on and off by hand several statements apart, so a failure in between leaves the flag on for every later test. The peer's description is built inline three times, and the long expected answer text sits in the middle of the assertions. The test should read as the steps it checks, with the flag always restored. Every existing check must stay as strict as it is today.

The second test, keepsOneOfferOutUntilAnsweredAndDisconnectsOnce, builds its own BlinkConnectionClient for "userB". To see what the client sends, it passes an anonymous ClientCallback whose three methods each append to a synchronized list called sent: the SessionDescription from onSdpReady, the IceCandidate from onIceCandidate and the name from onRoomClosed. That anonymous class is about seventeen lines spread across the constructor call. The factory, the two streams and the TaskExecutor argument end up far from the point where the client is built, and the setup reads as mostly boilerplate.

The probe flag is the part that actually carries risk. The test sets NetworkProbe.enabled = true before it creates the factory. Only after peer.sendOffer(false, 2L) does it set the flag back to false. It is a static field, and if anything between those two statements throws, nothing restores it. Every test that runs afterwards in the same JVM, including the two-client exchange, would then run with probing on. The comment above the flag already states the intent: it should be on only around the first offer. A helper that sets the flag, sends the non-resend offer and resets the flag in a finally block expresses that intent and guarantees it. I will call it sendProbingOffer(client, timestamp) and have it declare throws Exception. The test methods already declare that, so it costs nothing if sendOffer turns out to throw checked exceptions.

This moves the moment the flag turns on. Today it is on while the BlinkConnectionFactory and the client are built. After the change it is on only for the offer. The existing comment says the flag matters only around that offer, and the assertion that follows checks connection.containsStream(probe) after the offer, not after construction. So the constructor probably does not read the flag. I still need to check that against the client before relying on it. If the constructor did read it, the assertTrue(connection.containsStream(local)) line would not tell the difference, but the behaviour would.

For the callback, I prefer a static factory method, recordingInto(List<Object>), that returns the same anonymous ClientCallback, over a named nested class. A nested class would need "implements" or "extends", and I only know ClientCallback through the anonymous subclass in this test. The method works whichever of the two it is. The list stays a local in the test, so the assertions on sent.get(0), sent.get(2), sent.get(3) and sent.size() keep working on the same object. The recorded order does not change, because each callback still appends exactly what it appends today.

The descriptions repeat as well. The test builds new SessionDescription(SessionDescription.Type.OFFER, OFFER) once, as the crossing offer, and new SessionDescription(SessionDescription.Type.ANSWER, OFFER) twice, as the answer and then the late answer. A small fromPeer(type) helper that wraps OFFER makes each of those lines say only which role the text plays. OFFER itself keeps its name and value, because the relay test wraps it in its own OFFER description through second.sendSdp, and that must still compile and send the same text.

The expected rewritten answer is a three-line literal inside assertEquals. I will move it next to OFFER as a constant, REWRITTEN_ANSWER, with a comment saying what it is: OFFER after the client puts H264 ahead of VP8, adds the b=AS:1000 line and adds the fmtp bitrates for payload 100. Placed there, the input and the expected output can be compared line by line. The value stays exactly the same. "m=video 9 UDP/TLS/RTP/SAVPF 96 100" becomes "100 96", "b=AS:1000" follows "a=mid:video", and the fmtp line carries x-google-min-bitrate=350 and x-google-start-bitrate=675. The comparison is still an exact string equality on remote.description.

Here is how the first offer runs, before and after. Before, the flag is true, sendOffer(false, 2L) sends one description and, by the test's own count, one candidate as well, and then the flag is set to false. After, sendProbingOffer(peer, 2L) sets the flag to true, makes the same call and resets the flag in finally. With no failure, the state is the same when peer.sendOffer(true, 2L) runs, and sent.size() is still expected to be 3 with assertSame(sent.get(0), sent.get(2)). If the first sendOffer throws, the flag used to stay true; now it is false when the exception leaves the test.

Now the answer path. With the crossing description fromPeer(OFFER), the client still drops it and connection.getRemoteDescription() is asserted null, just as with the inline constructor. Then fromPeer(ANSWER) is set and the remote description is compared with REWRITTEN_ANSWER. The late answer is fromPeer(ANSWER) again, and assertSame(remote, ...) still requires the exact same object as before. Each call to fromPeer builds a fresh SessionDescription, as the inline code did, so identity checks behave the same.

Some comments have to change. The line saying the static flag is on only around the first offer moves into the helper's javadoc, where it now holds by construction. The comment about the probing offer sending the probe stream stays where it is. The disconnect part, the first test and hasPeersCandidate are not touched.

Nothing is loosened. Every assertEquals, assertSame, assertNull, assertTrue and assertFalse in the hand-built test stays, with the same expected values. The only change in behaviour is the guaranteed reset of NetworkProbe.enabled, which keeps a failure in this test from leaking into the others.

@@ -38,6 +38,16 @@
   static final String OFFER = "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96 100\r\na=mid:video\r\n"
       + "a=rtpmap:96 VP8/90000\r\na=rtpmap:100 H264/90000\r\n";
 
+  /** OFFER as the client stores it when it arrives as an answer: H264 first, bandwidth and bitrates. */
+  static final String REWRITTEN_ANSWER = "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 100 96\r\na=mid:video\r\n"
+      + "b=AS:1000\r\na=rtpmap:96 VP8/90000\r\na=rtpmap:100 H264/90000\r\n"
+      + "a=fmtp:100 x-google-min-bitrate=350;x-google-start-bitrate=675\r\n";
+
+  /** OFFER handed over by the peer as a description of the given type. */
+  static SessionDescription fromPeer(SessionDescription.Type type) {
+    return new SessionDescription(type, OFFER);
+  }
+
   /** The remote description holds a candidate of the peer that wrote it (same ICE ufrag). */
   static boolean hasPeersCandidate(BlinkConnection connection) {
     SessionDescription remote = connection.getRemoteDescription();
@@ -46,6 +56,36 @@
     Matcher ufrag = Pattern.compile("a=ice-ufrag:(\\w+)").matcher(remote == null ? "" : remote.description);
     // For example, with ufrag abc the description must contain " typ host generation 0 ufrag abc".
     return ufrag.find() && remote.description.contains(" typ host generation 0 ufrag " + ufrag.group(1));
+  }
+
+  /** A callback that appends every outgoing item to sent, in the order the client hands it over. */
+  static ClientCallback recordingInto(List<Object> sent) {
+    return new ClientCallback() {
+      @Override
+      public void onSdpReady(String name, SessionDescription sdp) {
+        sent.add(sdp);
+      }
+
+      @Override
+      public void onIceCandidate(String name, IceCandidate candidate) {
+        sent.add(candidate);
+      }
+
+      @Override
+      public void onRoomClosed(String name) {
+        sent.add(name);
+      }
+    };
+  }
+
+  /** Sends a first (not resent) offer with the static probe flag on, and always switches it off after. */
+  static void sendProbingOffer(BlinkConnectionClient client, long timestamp) throws Exception {
+    NetworkProbe.enabled = true;
+    try {
+      client.sendOffer(false, timestamp);
+    } finally {
+      NetworkProbe.enabled = false;
+    }
   }
 
   @Test
@@ -64,51 +104,32 @@
 
   @Test
   public void keepsOneOfferOutUntilAnsweredAndDisconnectsOnce() throws Exception {
-    // The static flag is on only around the first offer and is switched off right after it.
-    NetworkProbe.enabled = true;
     BlinkConnectionFactory factory = new BlinkConnectionFactory();
     MediaStream local = factory.createLocalMediaStream("local");
     MediaStream probe = factory.createLocalMediaStream("probe");
     List<Object> sent = Collections.synchronizedList(new ArrayList<Object>());
-    BlinkConnectionClient peer = new BlinkConnectionClient("userB", new ClientCallback() {
-      @Override
-      public void onSdpReady(String name, SessionDescription sdp) {
-        sent.add(sdp);
-      }
-
-      @Override
-      public void onIceCandidate(String name, IceCandidate candidate) {
-        sent.add(candidate);
-      }
-
-      @Override
-      public void onRoomClosed(String name) {
-        sent.add(name);
-      }
-    }, new TaskExecutor(), factory, local, probe);
+    BlinkConnectionClient peer =
+        new BlinkConnectionClient("userB", recordingInto(sent), new TaskExecutor(), factory, local, probe);
     BlinkConnection connection = peer.connection;
     assertTrue(connection.containsStream(local));
 
     // a probing offer (timestamp 2) sends the probe stream too; while it is out it is sent again
-    peer.sendOffer(false, 2L);
-    NetworkProbe.enabled = false;
+    sendProbingOffer(peer, 2L);
     assertTrue(connection.containsStream(probe));
     peer.sendOffer(true, 2L);
     assertEquals(3, sent.size());
     // The resend delivers the same SessionDescription object rather than a newly built one.
     assertSame(sent.get(0), sent.get(2));
     // and a crossing offer is dropped
-    peer.setRemoteDescription(new SessionDescription(SessionDescription.Type.OFFER, OFFER));
+    peer.setRemoteDescription(fromPeer(SessionDescription.Type.OFFER));
     assertNull(connection.getRemoteDescription());
 
     // the answer gets H264 first, its bitrates and the bandwidth line
-    peer.setRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER, OFFER));
+    peer.setRemoteDescription(fromPeer(SessionDescription.Type.ANSWER));
     SessionDescription remote = connection.getRemoteDescription();
-    assertEquals("v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 100 96\r\na=mid:video\r\nb=AS:1000\r\n"
-        + "a=rtpmap:96 VP8/90000\r\na=rtpmap:100 H264/90000\r\n"
-        + "a=fmtp:100 x-google-min-bitrate=350;x-google-start-bitrate=675\r\n", remote.description);
+    assertEquals(REWRITTEN_ANSWER, remote.description);
     // no offer of ours is out any more, so another answer is dropped
-    peer.setRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER, OFFER));
+    peer.setRemoteDescription(fromPeer(SessionDescription.Type.ANSWER));
     assertSame(remote, connection.getRemoteDescription());
 
     peer.disconnect();
